Only one wakeup can be pending at a time. Asking for a short delayed wakeup while one is planned for a fixed time silently replaces the planned one, and cancelling always hits whichever was set last. Callers should be able to give a wakeup an integer id, both when setting it (by delay or by fixed time) and when cancelling it. Wakeups with different ids must be independent, and reusing an id replaces only that wakeup. A fixed time that is not in the future stays ignored. Calls without an id must behave as they do now.

Both SetAlarm overloads get their broadcast PendingIntent from getPendingIntent, and that function takes nothing but a context. It builds an intent with the WAKE action and the Waker class and asks for a broadcast with request code 0. The comment inside it says what follows: every call yields an equivalent PendingIntent. That is what makes CancelAlarm work, but it also means that all wakeups in the program share a single identity.

Android's alarm service treats a new alarm with an equal PendingIntent as a replacement for the old one. So the second SetAlarm wins, whichever overload it comes from. The two overloads serve different needs: one is a short delay with a default of 2000 milliseconds, the other a fixed moment. ManualEnergySaverBehaviour uses the fixed form with its wakeup time, so any other code that wants a quick delayed wakeup would overwrite that plan without any sign of it.

Take a concrete sequence. Code calls SetAlarm(context, at) with seven o'clock tomorrow, then SetAlarm(context). At present both calls reach getPendingIntent(context), both get request code 0, and what remains is one alarm about two seconds away; the seven o'clock one is gone. If the second call can say SetAlarm(context, 2000, 1), its PendingIntent has request code 1 while the first keeps 0, so the two are not equal and both stay pending. CancelAlarm(context, 1) then rebuilds the one with code 1 and leaves seven o'clock alone.

The request code is the natural carrier for the id. The existing comment already names the three things that matching looks at: the action, the component and the request code. An extra in the intent would be useless here, since matching ignores extras. A different action per id would work, but WAKE is a public constant and onReceive logs the action, so varying it would alter something that is observable today. The request code is an Int that nobody reads on the receiving side, and it is passed in exactly one place for this broadcast.

I considered keeping a single alarm and letting the earlier of two times win. That would need a record of what is pending, and it would still lose the later wakeup once the earlier one fires. It would also change what existing calls do, because a caller that moves its wakeup to a later time would suddenly be ignored. Independent ids avoid both problems and leave the decision with the caller.

For compatibility the id goes last in each public signature, with a default of 0 under a named constant. The calls that ManualEnergySaverBehaviour makes, with a context and a time, therefore still compile and still arrive at request code 0. An alarm that was scheduled before the app picks up this change also probably keeps matching, since it carries the same action, component and code. The delay overload already has JvmOverloads; the fixed-time overload and CancelAlarm need it now, so that Java code can keep using the short forms. The generated signatures do not collide, because the second parameter is a long in one overload and a DateTime in the other.

The fixed-time overload has a guard that ignores times which are not after now. I keep it exactly, but with ids its effect deserves a sentence in the comment: when the time is ignored, whatever is pending under that id stays pending. With a single alarm this is already the case, since nothing is passed to AlarmUtils. Treating a past time as a request to cancel would be a different contract, and nobody who calls it today expects that.

CancelAlarm without an id will cancel the alarm under the default id only. For present callers this is the same alarm as before, because nothing schedules under another id until someone asks for it. I do not add a way to cancel everything at once: the alarm service offers no listing of our own pending alarms to build on, and keeping a set of ids would mean stored state. A caller that picks an id can name it again when cancelling, so a fixed constant on the caller's side is enough.

The receiving side needs no change. Whatever id an alarm has, the broadcast goes to the same class with the same action, and the header describes onReceive as calling wake for it. Two alarms with nearby times will simply send BOOTSTRAP twice. The activity PendingIntent from getAlarmInfoIntent can stay shared as well: it opens the same screen for every alarm, and it takes no part in deciding which alarm is replaced. One thing still has to be checked: AlarmUtils should probably just hand the PendingIntent on to the alarm service, and if it cancels or remembers alarms by some other key, independence would break there.

Two comments become wrong or incomplete and have to follow. The one in getPendingIntent claims that every call gives an equivalent PendingIntent, which will hold only for calls with the same id. The header says that CancelAlarm rebuilds the same broadcast PendingIntent, which should now mention the id. The short remark above the delay overload is also a good spot for the replacement rule, because that is where a reader looks first.

A test should pin the identity rules, probably with a shadow alarm manager. Setting a fixed time under the default id and a delay under id 1 must leave two alarms; setting id 1 twice must leave one, with the later request's time. Cancelling id 1 must leave the default alarm, and cancelling without an id must leave id 1. A past time given for id 1 must neither add an alarm nor disturb the pending one. Finally, two calls without ids must still end in a single alarm.

@@ -2,9 +2,10 @@
  * Schedules and triggers device wakeups that end in LocalWaker. SetAlarm passes AlarmUtils a
  * broadcast PendingIntent back to this receiver and an activity PendingIntent for
  * RetailRotorActivity, for either a delay from now or a fixed time. When the alarm fires,
- * onReceive calls wake, which sends the BOOTSTRAP broadcast to LocalWaker. CancelAlarm rebuilds
- * the same broadcast PendingIntent so that AlarmUtils can cancel it. The companion also reports
- * the class name of the top running task's activity.
+ * onReceive calls wake, which sends the BOOTSTRAP broadcast to LocalWaker. Each alarm has an id,
+ * so several can be pending at once; callers that name no id share DEFAULT_ALARM_ID. CancelAlarm
+ * rebuilds the broadcast PendingIntent of the same id so that AlarmUtils can cancel it. The
+ * companion also reports the class name of the top running task's activity.
  */
 package ru.brivora.receivers
 
@@ -30,6 +31,9 @@
         const val TAG = "Waker"
         const val WAKE = "ru.brivora.WAKE"
 
+        // Id of the alarm that SetAlarm and CancelAlarm work on when the caller names none.
+        const val DEFAULT_ALARM_ID = 0
+
         @JvmStatic
         fun wake(context: Context) {
             val intent = Intent(context, LocalWaker::class.java)
@@ -38,10 +42,16 @@
         }
 
         // alarm is used to wake phone up
+        // Alarms with different ids are pending side by side. Setting an alarm under an id that is
+        // already pending replaces that alarm only.
         @JvmStatic
         @JvmOverloads
-        fun SetAlarm(context: Context, afterMills: Long = 2000) {
-            val pendingIntent = getPendingIntent(context)
+        fun SetAlarm(
+                context: Context,
+                afterMills: Long = 2000,
+                alarmId: Int = DEFAULT_ALARM_ID
+        ) {
+            val pendingIntent = getPendingIntent(context, alarmId)
             val alarmInfo = getAlarmInfoIntent(context)
             // DateTime.plus(long) adds milliseconds, so with the default 2000 the alarm time is
             // two seconds from now.
@@ -50,11 +60,21 @@
         }
 
         @JvmStatic
-        fun SetAlarm(context: Context, at: DateTime) {
+        @JvmOverloads
+        fun SetAlarm(
+                context: Context,
+                at: DateTime,
+                alarmId: Int = DEFAULT_ALARM_ID
+        ) {
             // Times that are not after the current moment are ignored, and no alarm is set for
-            // them.
+            // them. An alarm that is already pending under the same id then stays as it is.
             if (at.isAfterNow) {
-                AlarmUtils.setupAlarm(context, getPendingIntent(context), getAlarmInfoIntent(context), at)
+                AlarmUtils.setupAlarm(
+                        context,
+                        getPendingIntent(context, alarmId),
+                        getAlarmInfoIntent(context),
+                        at
+                )
             }
         }
 
@@ -91,22 +111,25 @@
         }
 
         @JvmStatic
-        private fun getPendingIntent(context: Context): PendingIntent {
+        private fun getPendingIntent(context: Context, alarmId: Int): PendingIntent {
             val intent = Intent(WAKE)
             intent.setClass(context, Waker::class.java)
-            // PendingIntent matching ignores extras but uses the action, the component and request
-            // code 0, so every call yields an equivalent PendingIntent, and CancelAlarm matches
-            // what SetAlarm scheduled.
+            // PendingIntent matching ignores extras but uses the action, the component and the
+            // request code. The alarm id is the request code, so calls with the same id yield an
+            // equivalent PendingIntent, and CancelAlarm matches what SetAlarm scheduled under that
+            // id, while alarms with other ids are left alone.
             return PendingIntent.getBroadcast(
-                    context.applicationContext, 0,
+                    context.applicationContext, alarmId,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE
             )
         }
 
         @JvmStatic
-        fun CancelAlarm(context: Context) {
-            AlarmUtils.cancelAlarm(context, getPendingIntent(context))
+        @JvmOverloads
+        fun CancelAlarm(context: Context, alarmId: Int = DEFAULT_ALARM_ID) {
+            // Only the alarm with this id is cancelled. There is no call that cancels all ids.
+            AlarmUtils.cancelAlarm(context, getPendingIntent(context, alarmId))
         }
     }
 }
